Unpacking an `Any` never looks at which message the `Any` says it holds. If it carries one message and the caller asks for another, the bytes are parsed as the requested type anyway, and the caller often gets a plausible message with wrong or empty fields instead of an error. `unpack`, `unpackMessage` and `unpackInto` should all refuse such an `Any` with the `InvalidProtocolBufferException` that malformed bytes already cause, and the exception should name both types. An `Any` without a type URL, a nested message, or a message whose Java package differs from its proto package must still unpack.

`unpack` takes the default instance of the requested class, gets its parser and feeds it `value`. The `typeUrl` of the `Any` plays no part in this. That field exists to say which message the bytes encode, and the packing code just above fills it with `type.googleapis.com/`, the package and the simple class name. So the information needed to notice a wrong request is there, but nobody reads it.

The parser cannot make up for this. The protobuf wire format carries field numbers and wire types, not message names, so bytes of one message are frequently valid bytes of another. A field number that the requested type does not know is not an error either, and an empty `value` parses as the default instance of any type. An exception only comes up when the bytes happen to be malformed for the requested type, which is a matter of luck.

Take an `Any` with type URL `type.googleapis.com/app.Report` and the four bytes 0A 02 6F 6B, which are field 1 with the string "ok". Suppose a caller asks for a class `app.Notice` whose field 1 is also a string. Today the caller gets a `Notice` with "ok" in that field and carries on. With the check, `Report` is compared with `Notice`, and the call throws `InvalidProtocolBufferException` with the text "Any holds type.googleapis.com/app.Report, not app.Notice".

The obvious comparison is the full type URL that the packing code would build for the requested class, but that is too strict for an `Any` that comes from elsewhere. A type URL holds the proto package, and a message can have a different package in Java. The well-known types show it: `google.protobuf.Timestamp` is the Java class `com.google.protobuf.Timestamp`. Nested messages are a second problem, because `app.Outer.Inner` has the outer name in its type URL, while the package plus `simpleName` gives only `app.Inner`. Both unpack correctly today, and an exact match would reject them.

I therefore compare only the last part of the name: what follows the last slash, then what follows the last dot, against `type.simpleName`. For `type.googleapis.com/app.Outer.Inner` and the class `Inner` inside `Outer`, both sides are `Inner`, so the message parses as before. The price is that two messages with the same simple name in different packages are not told apart. I accept that, since missing a rare mix-up is better than refusing a correct message, and the case is no worse than it is now. What the packing code writes also passes, because it ends in the same `simpleName`.

An `Any` with an empty type URL needs a decision. It makes no statement about its content, so there is nothing for the requested type to contradict, and it parses today. I let it through. A type URL that is present but ends in a slash is different: its name part is empty, it matches no class, and it is refused.

For the failure I use `InvalidProtocolBufferException`, because `parseFrom` already throws it for malformed bytes. Code that deals with an unreadable `Any` then probably covers the mismatch without a new handler. An `IllegalArgumentException` would blame the caller's argument, although the unexpected part may just as well be the data received. I do not annotate the functions with `@Throws`: that would turn it into a checked exception for Java callers, who would have to change their code to compile. The KDoc states it instead.

The check belongs in `unpack` itself and has to run before parsing, so that a mismatch is reported as one even when the bytes would also fail to parse. `unpackMessage` and `unpackInto` only delegate to `unpack`, so they get the same behaviour without code of their own. Their callers will notice the new failure too, though, so both should say so in their comments. The comparison itself goes into a private helper, which leaves `unpack` as a check followed by the parse expression it has now.

Tests should pin down a message that is packed and unpacked as its own type, a mismatch whose bytes are valid for both types, and a mismatch with an empty `value`, as these last two pass silently today. They should also cover the empty type URL, a nested message with its outer name in the URL, and a well-known type such as `Timestamp` with its `google.protobuf` name. One mismatch through each of the two delegating functions is enough to hold them to the same rule.

@@ -9,6 +9,7 @@
 import app.callback.RecoverLambda
 import com.google.protobuf.Any
 import com.google.protobuf.Internal
+import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.MessageLite
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -49,8 +50,18 @@
     toBuilder().setTypeUrl("type.googleapis.com/" + message.javaClass.`package`.name + "." + message.javaClass.simpleName)
         .setValue(message.toByteString()).build()
 
-fun <T : MessageLite> Any.unpack(type: Class<T>): T =
-    type.cast(Internal.getDefaultInstance(type).parserForType.parseFrom(value))
+/**
+ * The message that this Any holds, parsed as the given type.
+ *
+ * An Any whose type URL names another message is refused before parsing, as its bytes may well be valid for the
+ * given type too and would then give a message with wrong fields.
+ *
+ * @throws InvalidProtocolBufferException if the type URL names another message, or the bytes are malformed
+ */
+fun <T : MessageLite> Any.unpack(type: Class<T>): T {
+    checkMessageType(type)
+    return type.cast(Internal.getDefaultInstance(type).parserForType.parseFrom(value))
+}
 
 fun Any.packMessage(message: MessageLite): Any = pack(message)
 
@@ -58,8 +69,18 @@
 
 fun packRequest(any: Any, message: MessageLite): Any = any.pack(message)
 
+/**
+ * Same as [unpack].
+ *
+ * @throws InvalidProtocolBufferException if the type URL names another message, or the bytes are malformed
+ */
 fun <T : MessageLite> Any.unpackMessage(type: Class<T>): T = unpack(type)
 
+/**
+ * Same as [unpack]; the result is a new message.
+ *
+ * @throws InvalidProtocolBufferException if the type URL names another message, or the bytes are malformed
+ */
 fun <T : MessageLite> Any.unpackInto(type: Class<T>): T = unpack(type)
 
 @JvmName("toResultOf")
@@ -75,3 +96,20 @@
 
 /** The current value of a subject that always holds one, as the trend presenter reads it. */
 fun <T : kotlin.Any> BehaviorSubject<T>.requireValue(): T = currentValue()
+
+/**
+ * Fails if the type URL of this Any names another message than the given type.
+ *
+ * Only the last part of the name is compared: the proto package in the type URL can differ from the Java package,
+ * and the name of a nested message also contains the names of its outer messages.
+ * An Any without a type URL does not say what it holds, so it passes.
+ */
+private fun Any.checkMessageType(type: Class<*>) {
+    if (typeUrl.isEmpty()) {
+        return
+    }
+    val messageName = typeUrl.substringAfterLast('/').substringAfterLast('.')
+    if (messageName != type.simpleName) {
+        throw InvalidProtocolBufferException("Any holds $typeUrl, not ${type.name}")
+    }
+}
